Place types, locations and place references can only be refreshed one table at a time, and each refresh commits on its own. When the app switches to another event, a reader can therefore find references of the old event next to types of the new one, and a failure halfway leaves that mixture stored. Please make it possible to refresh all three tables for one event in a single all-or-nothing step, with one completion callback that runs once everything has been written. The existing separate updates must keep working as they do today, and their documentation should say when they commit.

The three update functions, `updatePlaceTypes`, `updatePlaceReferenceRecords` and `updateLocations`, each carry their own `@Transaction`. Each one is documented as a purge of rows from events other than `retainOnlyEvent`, an insert of the delivered items, and a removal of rows marked deleted. That makes every table consistent in itself. Nothing ties the three tables together, though, and a caller that wants to move the whole store to another event has to make three calls, which means three commits.

The gap matters because the rows depend on each other: a place reference points at types and locations by id. Between the first and the last of the three commits, the database holds a combination that no event ever had. `PlacesDao_Impl` returns `LiveData` from `listAllLocations` and `listAllReferences`, so observers can receive such an intermediate state. It probably shows up as a place whose type or location cannot be resolved for a moment.

Suppose the store holds event 1 with type 20, location 10 and reference 30, where reference 30 points at 20 and 10. The server then delivers event 2 with type 21, location 11 and reference 31. Today, `updatePlaceTypes` with `retainOnlyEvent` = 2 commits first. At that point the stored types are {21}, the locations are still {10} and the references are still {30}, so reference 30 points at type 20, which no longer exists. If the next call throws or the process ends there, this mixture stays on disk until a later refresh succeeds.

I want one function, `updateAllPlaceData`, that takes the three lists, the event to retain and a single `onDone`, and is itself a `@Transaction`. It calls the three existing updates in turn. With the same input, a reader sees either type 20, location 10 and reference 30, or type 21, location 11 and reference 31. An exception in any of the three updates leaves event 1 exactly as it was.

This relies on nested transactions, which Android's SQLite layer supports. An inner begin and end only change the nesting depth, and the real commit happens when the outermost transaction ends successfully. An inner transaction that ends without being marked successful also makes the outer one roll back. Calling the existing functions from a surrounding `@Transaction` is therefore safe, and each of them keeps its own protection when it is called directly.

I considered calling the individual delete and insert statements directly from the new function. That avoids nesting, but it would spell out the purge, insert and cleanup sequence a second time for every table, and the two versions could drift apart. Leaving it to callers to wrap three calls in a database transaction is the other option. That puts a rule about these tables outside the DAO, where it is easy to forget. Delegating to the existing updates keeps one definition per table.

The callbacks need some care. Each existing update expects an `onDone`, and passing the caller's callback to all three would run it three times, twice of them too early. I pass an empty lambda to the inner updates and call `onDone` once after the references are written. It runs inside the transaction, just as `onDone()` is the last statement of `updateLocations`, so an exception from it undoes the whole refresh. The documentation has to say so, because a callback that reads through another connection cannot count on seeing the new rows yet.

Empty lists keep a useful meaning. If event 2 arrives with no locations, `updateLocations` still removes location 10 because it belongs to event 1, and it inserts nothing. For an incremental refresh of the same event, an empty list leaves that event's rows alone, apart from any marked deleted. The order of types, locations and then references does not matter to readers inside a single commit, but it reads naturally because the rows that are pointed at are written first.

Some documentation also needs attention. The comments on the type and reference updates say that on done is called "when transaction is done", which is loose already and plainly wrong once those functions can run inside a larger transaction. I will state for all three that the callback comes before the commit, and that a nested call commits only with the surrounding transaction. The interface comment should point readers to the combined refresh. Signatures and statements of the existing updates stay unchanged, and Room generates the implementation of the new function at build time.

A test on an in-memory database should pin down the switch from event 1 to event 2, checking all three tables and that `onDone` runs exactly once. A second test should throw from `onDone` and expect type 20, location 10 and reference 30 to be intact. A third should pass an empty location list for event 2 and expect location 10 to be gone. It is also worth checking that a row delivered with deleted=1 does not survive the combined refresh.

@@ -15,6 +15,10 @@
 /**
  * Interface for objects that store entities related directly to places (location, type and its
  * reference) according to the Room persistence library
+ *
+ * The three tables describe the same event and can be refreshed together by [updateAllPlaceData].
+ * The updates of a single table each commit on their own, so between two of them a reader can find
+ * references of one event next to types or locations of another.
  *
  * @see PlaceReference
  * @see PlaceType
@@ -44,7 +48,11 @@
      * Transaction that begins with deletion of all place types that belong to an event other than
      * [retainOnlyEvent] (by calling [deleteIrrelevantPlaceTypes]). Next all [items] are inserted
      * (by calling [insertAllPlaceTypes]) and all place types marked as deleted are removed from
-     * database (by calling [deleteDeletedPlaceTypes]). Calls on done when transaction is done.
+     * database (by calling [deleteDeletedPlaceTypes]). Calls [onDone] last, just before the
+     * transaction commits.
+     *
+     * Commits on its own only when called directly. Within [updateAllPlaceData] it joins the
+     * surrounding transaction and is committed together with it.
      */
     @Transaction
     fun updatePlaceTypes(items: List<PlaceType>, retainOnlyEvent: Long, onDone: () -> Unit) {
@@ -128,7 +136,11 @@
      * Transaction that begins with deletion of all place references that belong to an event other
      * than [retainOnlyEvent] (by calling [deleteIrrelevantPlaceReferences]). Next all [items] are
      * inserted (by calling [insertAllPlaceReferences]) and all place references marked as deleted
-     * are removed (by calling [deleteDeletedPlaceReferences]). Calls on done when transaction is done.
+     * are removed (by calling [deleteDeletedPlaceReferences]). Calls [onDone] last, just before the
+     * transaction commits.
+     *
+     * Commits on its own only when called directly. Within [updateAllPlaceData] it joins the
+     * surrounding transaction and is committed together with it.
      */
     @Transaction
     fun updatePlaceReferenceRecords(
@@ -187,7 +199,11 @@
     /**
      * Begins with deletion of all irrelevant locations (for other events than [retainOnlyEvent])
      * by calling [deleteIrrelevantLocations] and then calls [insertAllLocations] with new data
-     * and at last calls [deleteDeletedLocations].
+     * and at last calls [deleteDeletedLocations]. Calls [onDone] last, just before the transaction
+     * commits.
+     *
+     * Commits on its own only when called directly. Within [updateAllPlaceData] it joins the
+     * surrounding transaction and is committed together with it.
      */
     @Transaction
     fun updateLocations(items: List<Location>, retainOnlyEvent: Long, onDone: () -> Unit) {
@@ -200,6 +216,35 @@
     }
 
     /**
+     * Transaction that refreshes place types, locations and place references for one event (by
+     * calling [updatePlaceTypes], [updateLocations] and [updatePlaceReferenceRecords] in this
+     * order). Either all three tables are updated or none of them is, so readers never see
+     * references of one event together with types or locations of another.
+     *
+     * An empty list inserts nothing, but rows that belong to an event other than [retainOnlyEvent]
+     * are still removed from its table.
+     *
+     * Calls [onDone] once, after all three tables are written and just before the transaction
+     * commits.
+     */
+    @Transaction
+    fun updateAllPlaceData(
+        types: List<PlaceType>,
+        locations: List<Location>,
+        references: List<PlaceReference>,
+        retainOnlyEvent: Long,
+        onDone: () -> Unit
+    ) {
+        // The nested transactions commit only together with this one. Their callbacks are empty
+        // because the refresh is not complete until the references are written.
+        updatePlaceTypes(types, retainOnlyEvent) {}
+        updateLocations(locations, retainOnlyEvent) {}
+        updatePlaceReferenceRecords(references, retainOnlyEvent) {}
+        // An exception thrown from onDone rolls back all three updates.
+        onDone()
+    }
+
+    /**
      * Unconditional delete, used by dropData before types and locations are removed.
      */
     @Query("DELETE FROM placeRef")
